The payment list moves its own selection: adding a payment selects the new row, and deleting the selected one falls back to the first row or to none. A screen is told nothing when this happens, so whatever it shows for the selected payment can go stale unless it checks after every call. Let a screen ask for the selected payment, and be told once whenever the selection becomes another payment, shifts to another index or disappears, including the current selection when it starts listening. Re-selecting the same row should stay silent, and screens that do not listen must see no difference.

The adapter owns the selection, but it exposes it only as state to be read. `selectedPosition` is a public int that starts at -1, and the flags in `selectedStates` sit beside it. Nothing here announces that either has moved. A screen that shows something derived from the selected payment has to know which adapter calls can move it, and read the field again after each one.

That is easy to get wrong, because several moves are side effects. Adding a payment ends with `selectPosition(getItemCount() - 1)`, so an add is also a selection. Deleting can do three different things: drop the selection to -1, lower the index by one, or fall through to `selectPosition(0)`. The caller asks for a deletion and gets a selection decision it did not make and is not told about.

The screens clearly care about this. The anti-settlement and refund screens work out an amount from the total of the rows other than the selected one, and the numeric keypad reads `selectedPosition` directly. Each of them depends on the selection being current at the moment it looks, which makes a callback from the adapter more useful than another convention about when to look.

The deletion cases show why the index alone is a poor signal. Take rows worth 10 and 20 with row 0 selected, and delete row 0. Under the present lines `selectedPosition` goes to -1 and then back to 0 through `selectPosition(0)`. A screen that compares the index before and after sees 0 and 0 and concludes nothing happened, yet the selected payment is now the one worth 20. With the new lines the listener gets position 0 together with that payment.

The opposite case matters too. With rows worth 10, 20 and 5 and the last one selected, deleting row 0 leaves the same payment selected but lowers `selectedPosition` from 2 to 1. Today that shift is silent. I want it reported as position 1 with the payment worth 5, because a screen that remembered index 2 would now point past the end of a two-row list.

So the rule I settle on is that a change means either a different payment or a different index. I keep the last reported pair in `reportedPosition` and `reportedPayment`, and `reportSelection` returns early when both match the current state. Payments are compared by identity, since the question is which stored row is selected, not whether two rows look alike. It also means that changing the amount inside the selected payment is not a selection change and produces no call, which I think is the right boundary.

Having one comparison in one place is what keeps the call sites simple. The alternative is to fire directly from each branch, passing whatever that branch knows. In `remove` that would produce a -1 report followed straight away by a 0 report when the selected row goes and others remain, and a screen would briefly clear itself for no reason. Reporting only after the state has settled gives one call per operation.

For that reason the `remove` path reports from exactly one of two places. When the selected row is gone and rows remain, `selectPosition(0)` does the reporting itself. Otherwise the new else branch calls `reportSelection`, which covers the lowered index and the now empty list. Both come after `selectedStates.remove(position)`, so a listener that calls back into the adapter finds the flags already in step with the rows. If an unselected row below the selected one is deleted, the pair is unchanged and the listener stays quiet.

In `selectPosition` the report belongs right after `selectedPosition = index`, when the flag and the index agree. Selecting the row that is already selected still goes through the same redraw as today, but the pair matches and no call is made. I store the new pair before invoking the listener, so a listener that selects another row from inside the callback triggers its own report and does not loop on the old one.

Adding a payment needs no reporting code of its own, because the closing `selectPosition` call is enough. The order there does matter: `selectedStates.add(false)` has to come first so that the index has a flag to set. The stored row is `newPayment`, not the object the caller passed in, so the listener receives the stored one. I leave a short comment at that spot, because someone who compares the callback argument with their own object would otherwise be puzzled.

I also add `getSelectedPayment`, since both the report and the screens need it. It returns null when `selectedPosition` is negative or not below `items.size()`. The upper check is there because the base class probably has ways to empty the list that do not pass through this class, and then the stored index could outlive its row. `reportSelection` turns a null payment into position -1, so a listener never sees an index without a payment.

Registering raises one question: what happens if a row is already selected? Staying silent would force each screen to register and then read the state by hand, which is the habit I am trying to remove. So `setPaymentSelectionListener` resets the reported pair and reports at once. With nothing selected the pair is already -1 and null, so no call is made. Passing null stops the calls and also lets go of the remembered payment. I keep a single listener instead of a list, as one adapter most likely serves one screen.

Compatibility is simple. The public fields and the existing method signatures keep their form, and with no listener set `reportSelection` returns on its first check. Screens that read `selectedPosition` today get the same numbers. `BookDepositPayPaymentAdapter` extends this class, so it inherits the reporting; I should still check that it declares no member with one of the new names.

A test should register a recording listener and pin the sequence of calls. Adding two payments with different names should give position 0 and then position 1, each with the stored payment. Selecting 1 again should add nothing. Deleting row 0 should give position 0 with the second payment, and deleting the last remaining row should give -1 with null. Two more cases are worth having: deleting the selected row 0 of two, where the index does not move but a call must still come, and registering late, where the current selection arrives immediately.

@@ -3,7 +3,8 @@
  * places: the selectedStates flags, index-aligned with items, and selectedPosition. addPayment,
  * remove and selectPosition keep those two in step. Totals are summed from each payment's local
  * value. Rows format amounts through PosHelper.formatAmount with the editable flag, and pass row
- * and delete clicks to their handlers.
+ * and delete clicks to their handlers. A screen can register one PaymentSelectionListener, which
+ * is told when the selected row becomes another payment, moves to another index or goes away.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -35,9 +36,51 @@
     public List<Boolean> selectedStates = new ArrayList<>();
     public int selectedPosition = -1;
 
+    /**
+     * Told about the selection after it has changed. Selecting the selected row again, or changing
+     * the amount of the selected payment, is not a change of selection.
+     */
+    public interface PaymentSelectionListener {
+
+        /**
+         * @param position index of the selected row, or -1 when no row is selected
+         * @param payment  the payment stored in that row, or null when no row is selected
+         */
+        void onPaymentSelectionChanged(int position, Payment payment);
+    }
+
+    private PaymentSelectionListener selectionListener;
+    /**
+     * The selection last passed to selectionListener. Both parts are needed: after a removal the
+     * same index can hold another payment, and the same payment can sit at another index.
+     */
+    private int reportedPosition = -1;
+    private Payment reportedPayment;
+
     public OrderPayPaymentAdapter(Context context, boolean editable) {
         super(context);
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops the
+     * calls. If a row is already selected, the new listener is told about it right away.
+     */
+    public void setPaymentSelectionListener(PaymentSelectionListener listener) {
+        selectionListener = listener;
+        reportedPosition = -1;
+        reportedPayment = null;
+        reportSelection();
+    }
+
+    /**
+     * Returns the payment stored in the selected row, or null when no row is selected.
+     */
+    public Payment getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Payment) items.get(selectedPosition);
     }
 
     @Override
@@ -79,13 +122,18 @@
             selectedPosition = -1;
         } else {
             if (position < selectedPosition) {
+                // Still the same payment, but its new index is reported below.
                 selectedPosition--;
             }
         }
         selectedStates.remove(position);
 
+        // Report only now that flags and rows match again, so that a removal gives at most one
+        // call. selectPosition does its own reporting.
         if (selected && getItemCount() > 0) {
             selectPosition(0);
+        } else {
+            reportSelection();
         }
     }
 
@@ -101,6 +149,8 @@
         }
         add(newPayment);
         selectedStates.add(false);
+        // Needs the flag added above. This also reports the new row, so the selection listener
+        // gets newPayment and not the argument.
         selectPosition(getItemCount() - 1);
     }
 
@@ -153,7 +203,27 @@
             selectedStates.set(index, true);
             notifyItemChanged(index);
             selectedPosition = index;
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener unless it was already told about the same
+     * payment at the same index.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        Payment payment = getSelectedPayment();
+        int position = payment == null ? -1 : selectedPosition;
+        if (position == reportedPosition && payment == reportedPayment) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedPosition = position;
+        reportedPayment = payment;
+        selectionListener.onPaymentSelectionChanged(position, payment);
     }
 
     @Override
